The feed-change reminder test is harder to read than the scenario it covers. Each sow is set up in two far-apart steps, so its ear number and pen are written twice before its days since mating appear. The pen name, pig type and fodder type are typed separately in the setup and in the expectations, and nothing ties them together. The feed and plan calls also sit in the middle of the scenario. Please remove that repetition so the test reads as its scenario. It must cover the same case, with every present check kept and equally strict.

The scenario is small: one pregnancy pen, three sows, one feed plan, one expected row. The test spells it out in a way that hides this. It calls addSow for S521, S522 and S523, then walks the same three ears again with mate. Each ear and the pen variable therefore appear twice, and the one fact that separates the sows, 40, 40 or 10 days, sits away from the line that creates the sow. Anyone adding a fourth sow has to touch both groups and keep them in step.

The second repetition is in the values the test expects to get back. The pen name 妊娠舍一 goes into addPen and is typed again in the assertion on getPigpenName. The pig type goes out as the string "8" twice, once to addFodder and once to settingFeedAdd, and is expected back as the int 8. The fodder type goes out as "0" and comes back as 0. A comment says the row echoes the plan's values, but the code doesn't express that link. The "0" passed as fodder type is also easily confused with the "0" expected from getCode on the same statement.

I want one private helper that adds a sow and mates it. For S523 the present lines run addSow(user, "S523", pen) and, further down, mate(user, "S523", pen, 10). Under the new lines addMatedSow(user, pen, "S523", 10) makes exactly those two calls with the same arguments. The seeding becomes three lines, each holding an ear and its days, directly under the comment that compares those days with the 30-day plan.

This does change the order of the setup calls. Today all three sows exist before the first mating, and afterwards S521 is mated before S522 is added. The order among the additions stays S521, S522, S523, and so does the order among the matings. The ears assertion expects S521 before S522, so relative order is what could matter, and it is kept. I expect the support code treats each sow independently, so the interleaving is probably harmless, but running the test has to confirm it.

For the echoed values I prefer constants to more local variables, because the feed helper needs the types as well as the test body. The pig type and fodder type become ints, since that is the form the row assertions compare, and String.valueOf produces the form the service calls take. With 8 that gives "8", and with 0 it gives "0", so the requests carry the same text as now. The days of the plan pass through the same conversion, 30 becoming "30". The assertions still compare the row with 妊娠舍一, 8 and 0, so none of them gets looser.

The feed setup moves into a helper of its own. Adding the feed, reading the list back to find its id and setting the plan are a single step of the scenario, and the intermediate feeds and fodderId variables are of no interest to the test body. Both checks that the response code is "0" move along with the calls, because a failed setup should still stop there and not surface later as a timeout on the screen. The remark that the farm has only this one feed moves too, as taking the first entry depends on it. The helper's own description has to say that it adds the farm's only feed, so nobody calls it twice and plans the wrong one.

I considered looping over arrays of ears and days, but parallel arrays would separate the two values again, which is the very thing I want to undo. Putting the helpers into RemindTestSupport is another option. That class is probably shared with other reminder tests, though, and I have no second user for them in hand, so private methods are the smaller step. I also leave the Intent that opens SowFeedActivity where it is: it is built once, and hiding it would save no repetition.

No new case is needed, because the behaviour under test doesn't move. What the test has to keep pinning down is that S521 and S522 at 40 days are in the row while S523 at 10 days is not, and that the row carries the pen name, pig type and fodder type that were put in. The exact list comparison on getEars covers the first part and remains as it is, and the three assertions after it cover the rest.

@@ -31,27 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SowFeedTest {
 
+    private static final String PEN_NAME = "妊娠舍一";
+    /** Pregnancy, the phase the feed plan applies to. */
+    private static final int PIG_TYPE = 8;
+    /** 妊娠料, the kind of feed the plan switches to. */
+    private static final int FODDER_TYPE = 0;
+
     @Test
     public void pregnantSowsPastThePlanAreListedByPen() {
         User user = PigProductionTestSupport.loginOwner("13800000504");
-        String pen = PigProductionTestSupport.addPen(user, "妊娠舍一", 1);
-        RemindTestSupport.addSow(user, "S521", pen);
-        RemindTestSupport.addSow(user, "S522", pen);
-        RemindTestSupport.addSow(user, "S523", pen);
+        String pen = PigProductionTestSupport.addPen(user, PEN_NAME, 1);
         // Traced against the 30-day plan: S521 and S522 at 40 days are past it, and S523 at 10 is
         // not.
-        RemindTestSupport.mate(user, "S521", pen, 40);
-        RemindTestSupport.mate(user, "S522", pen, 40);
-        RemindTestSupport.mate(user, "S523", pen, 10);
+        addMatedSow(user, pen, "S521", 40);
+        addMatedSow(user, pen, "S522", 40);
+        addMatedSow(user, pen, "S523", 10);
         String token = user.getLoginToken();
         String farm = user.getPigframId();
         // 妊娠料 (fodderType 0) after 30 days of pregnancy (pigType 8)
-        assertEquals("0", RemindTestSupport.service().addFodder(token, farm, "妊娠料A", "3.2", "", null, null, "0", "", "8")
-                .blockingFirst().getCode());
-        FeedKindBean feeds = RemindTestSupport.service().getFodder(token, farm).blockingFirst();
-        // The farm has only this one feed, so the first entry is the one just added.
-        String fodderId = feeds.getList().get(0).getFodderId();
-        assertEquals("0", RemindTestSupport.service().settingFeedAdd(token, farm, fodderId, "30", "8").blockingFirst().getCode());
+        addFeedWithPlan(token, farm, "妊娠料A", 30);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SowFeedActivity.class)
                 .putExtra("loginToken", token)
@@ -65,9 +63,27 @@
         SowFeedBean.ResourceBean row = (SowFeedBean.ResourceBean) adapter.getData().get(0);
         // S523, at 10 days, is absent from the row's ears.
         assertEquals(Arrays.asList("S521", "S522"), row.getEars());
-        assertEquals("妊娠舍一", row.getPigpenName());
+        assertEquals(PEN_NAME, row.getPigpenName());
         // The row echoes the plan's pigType 8 and the fodder's type 0.
-        assertEquals(8, row.getPigType());
-        assertEquals(0, row.getFodderType());
+        assertEquals(PIG_TYPE, row.getPigType());
+        assertEquals(FODDER_TYPE, row.getFodderType());
+    }
+
+    /** Adds a sow to the pen and mates it the given number of days ago. */
+    private static void addMatedSow(User user, String pen, String ear, int daysSinceMating) {
+        RemindTestSupport.addSow(user, ear, pen);
+        RemindTestSupport.mate(user, ear, pen, daysSinceMating);
+    }
+
+    /** Adds the farm's only feed and a plan that switches to it after the given days in the phase. */
+    private static void addFeedWithPlan(String token, String farm, String feedName, int planDays) {
+        String pigType = String.valueOf(PIG_TYPE);
+        assertEquals("0", RemindTestSupport.service().addFodder(token, farm, feedName, "3.2", "", null, null,
+                String.valueOf(FODDER_TYPE), "", pigType).blockingFirst().getCode());
+        FeedKindBean feeds = RemindTestSupport.service().getFodder(token, farm).blockingFirst();
+        // The farm has only this one feed, so the first entry is the one just added.
+        String fodderId = feeds.getList().get(0).getFodderId();
+        assertEquals("0", RemindTestSupport.service().settingFeedAdd(token, farm, fodderId,
+                String.valueOf(planDays), pigType).blockingFirst().getCode());
     }
 }
